Playback and talk treat only a fixed list of platform codes as failures. Any other HTTP 4xx or 5xx code from the platform, such as 502000 or 409000, comes back as unknown, so the UI cannot show a clear error. Every platform error code should be reported as a failure.

Today `changePlayStatus` and `changeTalkerStatus` each switch over a hand-picked set of platform codes. These are the HTTP statuses times 1000: 400000, 401000, 403000, 404000, 408000, 500000, 503000, 503007, 503009 and 504000. There is no default branch, so any code outside that set keeps the initial `eStatusUnknown` or `eTalkUnknow`. A platform answer like 502000 (HTTP 502) or 409000 is plainly an error. The player callers probably handle "unknown" differently from "failed", so those errors slip through without a proper message. The same gap exists in both the play mapping and the talk mapping.

Adding more individual constants would only move the problem to the next unlisted status. The codes are defined as HTTP status × 1000, so the range itself carries the meaning. I want an inclusive platform error range from 400000 to 599999 and a small `isPlatformError` check beside the sleep constants. It follows the same idea as the existing sleep range check. Unlike the sleep check, it cannot go before the switch, because 403000 must stay `ePlayNoPermission` for playback and 503009 must stay `eTalkBusyLine` for talk. So it goes in a `default` branch of each switch. Explicit cases still win, and only codes without a case fall back to the range.

Edge cases: the small stream codes (1 to 6, 99, 5000) and the sleep range from 8000 to 8100 all lie below 400000, so they are unaffected. Codes 2 and 7 still give Unknown, and talk still gives `eTalkUnknow` for 6 or 8000, as its comment says. The header comment and the class javadoc currently say that unlisted codes give Unknown. Both need to say that unlisted platform error codes now count as failures. A test should pin 502000 and 409000 to the failure values in both methods. It should also keep 403000 as `ePlayNoPermission` for play and 503009 as `eTalkBusyLine` for talk, with 399999 and 600000 still unknown.

Example: `changePlayStatus(502000)` returns `eStatusUnknown` now and `ePlayFailed` afterwards. `changeTalkerStatus(409000)` returns `eTalkUnknow` now and `eTalkFailed` afterwards. `changePlayStatus(403000)` stays `ePlayNoPermission`.

@@ -2,7 +2,8 @@
  * Two static lookups turn the integer status of an RTSP stream into enum values: changePlayStatus
  * for playback windows and changeTalkerStatus for talk. Both use the same constants but group them
  * differently, so one code can mean different things on each side. Codes without a case fall
- * through to the Unknown value.
+ * through to the Unknown value, except platform error codes (HTTP 4xx and 5xx times 1000), which
+ * count as failures.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -12,7 +13,8 @@
 /**
  * Maps RTSP stream and talk codes (result type 0) to player and talk enums. Small codes are the
  * stream's own states; the larger ones are HTTP statuses times 1000 from the platform that hands
- * out the address, as in HttpUtil. Unlisted codes give the Unknown value.
+ * out the address, as in HttpUtil. Unlisted platform codes in the 4xx and 5xx range count as
+ * failures; other unlisted codes give the Unknown value.
  */
 public class RtspUtil {
 	// 状态常量定义
@@ -43,6 +45,16 @@
 	 * The sleep codes form an inclusive range from 8000 to 8100, not two single values.
 	 */
 	final static int STATE_RTSP_PLAY_SLEEP_TIME = 8100;
+	/**
+	 * Platform error codes form an inclusive range from 400000 to 599999 (HTTP 4xx and 5xx times
+	 * 1000). Codes in this range without their own case are treated as failures.
+	 */
+	final static int STATE_RTSP_PLATFORM_ERROR_MIN = 400000;
+	final static int STATE_RTSP_PLATFORM_ERROR_MAX = 599999;
+
+	static boolean isPlatformError(int status) {
+		return status >= STATE_RTSP_PLATFORM_ERROR_MIN && status <= STATE_RTSP_PLATFORM_ERROR_MAX;
+	}
 
 	public static PlayStatusType changePlayStatus(int status) {
 		PlayStatusType ePlayStatus = PlayStatusType.eStatusUnknown;
@@ -81,6 +93,11 @@
 			case STATE_RTSP_GATEWAY_TIMEOUT:
 				ePlayStatus = PlayStatusType.ePlayFailed;
 				break;
+			default:
+				if (isPlatformError(status)) {
+					ePlayStatus = PlayStatusType.ePlayFailed;
+				}
+				break;
 		}
 		return ePlayStatus;
 	}
@@ -115,6 +132,11 @@
 			case STATE_RTSP_GATEWAY_TIMEOUT:
 				eTalkStatus = TalkResultType.eTalkFailed;
 				break;
+			default:
+				if (isPlatformError(status)) {
+					eTalkStatus = TalkResultType.eTalkFailed;
+				}
+				break;
 		}
 		return eTalkStatus;
 	}
